When a battle invitation already in the list changes in only one shown value, such as its popularity text, the whole row is bound again. The cover is requested again and the online indicator drawable is loaded again, although neither has changed. Popularity probably changes often, so this is wasted work and can make images flicker. A row update should refresh only the values that differ and leave the cover and indicator alone unless they need it. Rows bound for the first time, or bound without details of what changed, must still be filled in completely.

A row shows five strings from a BattleInvitationRp: country, roomName, roomId, onlinePeopleNum and roomCover. The present areContentsTheSame compares exactly these five and joins the results with &&. It therefore knows which string differs, but it reports only one Boolean. As soon as one string differs, the row counts as changed, and nothing tells the holder what to redraw.

The holder's bind already receives a payloads list, but it does not read it. It takes data, returns early when data is null, and otherwise writes every view. That includes ImageLoader.load for ivCover with ic_default as the placeholder, and ImageLoader.loadDrawable for ivOnline, which the present comment itself describes as loaded again on every bind. The placeholder matters because, depending on how ImageLoader treats a repeated path, the cover may briefly fall back to ic_default.

Take an invitation whose onlinePeopleNum goes from "120" to "135" while its other four strings stay equal. Today areContentsTheSame returns false, and bind then looks up the country, formats the room id, sets four text views, requests the cover and loads gif_online, all to change one label. After the change, the comparison yields 8, which is the CHANGED_ONLINE_NUM bit, and bind with that payload only sets tvOnlineNum.

DiffUtil already has a hook for this: getChangePayload on the ItemCallback, which is called for a matched pair whose contents differ. I give each shown string one bit and let a single function, changedFields, compute the mask for two items. areContentsTheSame becomes a test that the mask is 0, and getChangePayload returns the same mask. Because both answers come from one comparison, they cannot drift apart when someone later adds a sixth string to the row. The comparisons still use TextUtils.equals on the same five properties, so the decision whether a row changed at all stays as it is.

The other obvious route is to have the holder remember the last BattleInvitationRp it showed and compare inside bind. I decide against it because it repeats the comparison in a second place and adds state that must stay correct when a holder is recycled for another invitation. A payload carries the same information without any state in the holder. I also prefer an Int mask to a set of property names, because several pending payloads can be combined with a plain or.

That combining is needed because RecyclerView can collect more than one payload before it binds a row. If one update changes the popularity and the next one changes the cover, the list holds 8 and 16. The holder must then refresh both views, so fieldsToBind folds the list into 24. The data passed to bind should be the latest item, so each refreshed view gets its current value even if the string changed twice in between.

A missing payload has to mean a complete bind. RecyclerView passes an empty list when a holder is bound to a row for the first time or reused for a different one, and the parameter type also allows null. Both cases give FULL_BIND, and so does any payload that is not an Int, since this adapter would not have produced it. FULL_BIND is -1, so all its bits are set and every field check passes. A mask built by changedFields is at most 31, even when all five strings differ, so it can never be mistaken for a full bind.

The online indicator needs that distinction. It is the same gif_online drawable in every row and depends on none of the five strings, so it has no bit of its own. I load it only when the mask equals FULL_BIND. Loading it once when the holder is created would be simpler still, but it would break if some shared code clears images when a row is recycled, and I would have to check that first. Keeping it in the full bind avoids the question.

While the country code gets its condition, I fold its two branches into one. With a null country the present lines set the text to null and hide the label. With a code that is not in CountryCodeMaps.flags, the name is null and TextUtils.isEmpty hides the label as well. Computing name through country?.let gives null in both cases, so the result is the same: a country going from a known code to null gives mask 1, and the label is cleared and hidden. A null roomId still formats as an empty string, and a null roomCover still becomes an empty path.

One consequence is worth accepting knowingly. Today a popularity change also requests the cover again, which happens to retry a cover that failed to load. Afterwards such a row keeps the ic_default error image until its cover path changes or it gets a full bind. I think that is right, because retrying images should not depend on an unrelated label. The constructor and BattleInviteViewHolder keep their types, so the invitation dialog that passes a lambda and the ViewClickDispatcher that casts to the holder are unaffected. The saving depends on SimpleAdapter handing the payloads on to bind, which it probably does given the signature. If it passes null or an empty list, rows are simply bound in full as before.

Tests should pin down the callback first: equal items count as the same, a change of onlinePeopleNum alone gives 8, and a change of country and popularity together gives 9. For the holder, binding with an empty list should fill every view, and binding with 8 should change tvOnlineNum and leave the other views as they were. Two payloads in one list should refresh both fields, and a foreign payload such as a String should cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows battle invitations in a RecyclerView list: each row gets its room's flag lookup, name,
  * formatted id, popularity text and cover. DiffUtil matches rows by roomSystemId and redraws a row
- * only when one of the five shown strings changes. Each holder keeps the click lambda in a field
- * and hands itself to a ViewClickDispatcher on the invite button.
+ * only when one of the five shown strings changes, and then only the views of the strings that
+ * changed. Each holder keeps the click lambda in a field and hands itself to a ViewClickDispatcher
+ * on the invite button.
  */
 package com.galviza.func.lantaren.ui.room.adapter
 
@@ -25,6 +26,16 @@
     diffCallback
 ) {
     companion object {
+        // One bit per string shown in a row. A change payload is an Int built from these bits.
+        private const val CHANGED_COUNTRY = 1
+        private const val CHANGED_NAME = 1 shl 1
+        private const val CHANGED_ID = 1 shl 2
+        private const val CHANGED_ONLINE_NUM = 1 shl 3
+        private const val CHANGED_COVER = 1 shl 4
+
+        // Has every bit set, so all the checks above pass, and no change payload ever equals it.
+        private const val FULL_BIND = -1
+
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<BattleInvitationRp>() {
             // TextUtils.equals is null-safe, so two invitations that both lack a roomSystemId
@@ -36,11 +47,22 @@
             // Only the fields that bind puts on screen are compared. onlinePeopleNum is compared
             // as text here.
             override fun areContentsTheSame(oldItem: BattleInvitationRp, newItem: BattleInvitationRp): Boolean {
-                return TextUtils.equals(oldItem.roomName, newItem.roomName)
-                        && TextUtils.equals(oldItem.roomId, newItem.roomId)
-                        && TextUtils.equals(oldItem.country, newItem.country)
-                        && TextUtils.equals(oldItem.roomCover, newItem.roomCover)
-                        && TextUtils.equals(oldItem.onlinePeopleNum, newItem.onlinePeopleNum)
+                return changedFields(oldItem, newItem) == 0
+            }
+
+            // Tells bind which strings differ, so that it can leave the rest of the row alone.
+            override fun getChangePayload(oldItem: BattleInvitationRp, newItem: BattleInvitationRp): Any {
+                return changedFields(oldItem, newItem)
+            }
+
+            private fun changedFields(oldItem: BattleInvitationRp, newItem: BattleInvitationRp): Int {
+                var changed = 0
+                if (!TextUtils.equals(oldItem.country, newItem.country)) changed = changed or CHANGED_COUNTRY
+                if (!TextUtils.equals(oldItem.roomName, newItem.roomName)) changed = changed or CHANGED_NAME
+                if (!TextUtils.equals(oldItem.roomId, newItem.roomId)) changed = changed or CHANGED_ID
+                if (!TextUtils.equals(oldItem.onlinePeopleNum, newItem.onlinePeopleNum)) changed = changed or CHANGED_ONLINE_NUM
+                if (!TextUtils.equals(oldItem.roomCover, newItem.roomCover)) changed = changed or CHANGED_COVER
+                return changed
             }
         }
     }
@@ -73,34 +95,44 @@
             // A null item returns early and leaves the views showing whatever they were last bound
             // to.
             val rp = data ?: return
+            val changed = fieldsToBind(payloads)
             with(rp) {
                 // The country code is looked up in CountryCodeMaps.flags. A code missing from the
                 // map gives a null name, so the label is hidden, just as when there is no country
                 // at all.
-                country?.let { country ->
-                    val name = CountryCodeMaps.flags[country]
+                if ((changed and CHANGED_COUNTRY) != 0) {
+                    val name = country?.let { CountryCodeMaps.flags[it] }
                     binding.tvCountry.text = name // 国家名称
                     binding.tvCountry.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE // 隐藏国家文字
-                } ?: run {
-                    binding.tvCountry.text = null
-                    binding.tvCountry.visibility = View.GONE
                 }
 
-                binding.tvRoomName.text = roomName
+                if ((changed and CHANGED_NAME) != 0) binding.tvRoomName.text = roomName
 
                 // A null roomId is formatted as an empty string instead of the text "null".
-                binding.tvRoomId.text =
-                    FwApp.app.getString(R.string.room_battle_room_id).format(roomId.orEmpty())
+                if ((changed and CHANGED_ID) != 0) {
+                    binding.tvRoomId.text =
+                        FwApp.app.getString(R.string.room_battle_room_id).format(roomId.orEmpty())
+                }
 
-                binding.tvOnlineNum.text = onlinePeopleNum // 人气
+                if ((changed and CHANGED_ONLINE_NUM) != 0) binding.tvOnlineNum.text = onlinePeopleNum // 人气
 
                 // A missing cover becomes an empty path, and ic_default serves as both placeholder
                 // and error image.
-                ImageLoader.load(binding.ivCover, this.roomCover.orEmpty(), R.drawable.ic_default, R.drawable.ic_default)
+                if ((changed and CHANGED_COVER) != 0) {
+                    ImageLoader.load(binding.ivCover, this.roomCover.orEmpty(), R.drawable.ic_default, R.drawable.ic_default)
+                }
 
-                // The online indicator drawable is loaded again on every bind.
-                ImageLoader.loadDrawable(R.drawable.gif_online, binding.ivOnline)
+                // The online indicator is the same for every row, so only a full bind loads it.
+                if (changed == FULL_BIND) {
+                    ImageLoader.loadDrawable(R.drawable.gif_online, binding.ivOnline)
+                }
             }
+        }
+
+        // Merges all pending payloads. No payload, or one that is not an Int, means a full bind.
+        private fun fieldsToBind(payloads: MutableList<Any>?): Int {
+            if (payloads == null || payloads.isEmpty()) return FULL_BIND
+            return payloads.fold(0) { changed, payload -> changed or (payload as? Int ?: FULL_BIND) }
         }
     }
 }
